The passkey and globe icons always come out in the drawable's own colors. Callers cannot ask for a tinted icon, even though the factory already has code to apply a tint list and tint mode. That code never takes effect, because the tint fields are always reset to "no tint". Screens that need the glyph in a theme or accent color must tint the returned Icon themselves. The factory should accept an optional tint, either a single color or a full color state list with an optional blend mode. Existing callers that pass only the boolean must keep getting an untinted icon.

Today createIcon(boolean) picks one of two drawable ids, fills a fresh IconCompat and turns it into a platform Icon through the switch on the stored type. Just before returning, it copies compat.g into setTintList when that is non-null. It also calls setTintMode with compat.h when that differs from IconCompat.k. Earlier in the same method, compat.g is set to null and compat.h to IconCompat.k, and the comment there says plainly that this means no tint is applied later. The tail of the method is written to apply a tint, but nothing upstream can supply one, so the branch is dead in practice.

The gap is therefore a missing input, not missing machinery. IconCompat already carries the tint list and the tint mode, and the conversion already forwards them to the platform Icon with the right rule about the default mode. The smallest honest feature is to let the caller decide what goes into those two fields.

I want three entry points. createIcon(boolean z) stays exactly as it is for callers. The factory is constructed from SwitchingProvider, and the rest of the program probably reaches it through IconFactory with just the boolean, so that signature and its untinted result must not move. It becomes a one-line delegation to createIcon(z, null, null). A second overload takes an int color, which is the common case of "draw this glyph in my accent color", and wraps it with ColorStateList.valueOf. The third overload takes a ColorStateList and a PorterDuff.Mode and holds the real body.

I considered adding tint fields on the factory itself, set through the constructor or a setter. That would change the constructor that SwitchingProvider calls, or make the factory stateful, so two screens sharing one factory could tint each other's icons. Tint is a property of one icon request, so it belongs in the call's arguments. I also considered building the Icon first and tinting it afterwards. That would bypass the existing compat.g and compat.h handling and duplicate the rule about skipping the default mode. Routing the values through the compat fields keeps one path.

The parameter names need care. The body already declares locals named tintList and tintMode near the end, where it reads compat.g and compat.h back. Parameters with those names would clash with the locals. So the new parameters are called tint and mode, and the existing locals stay untouched.

A null mode has to mean "use the default". The method already reads IconCompat.k into a local named defaultTintMode at the top and then never uses it. I resolve the effective mode right there: mode when non-null, otherwise defaultTintMode. That value is what goes into compat.h. This keeps compat.h non-null, which the later comparison relies on. It also means a null mode and an explicit default mode behave the same way. In both cases the comparison against IconCompat.k is false, so setTintMode is not called and the Icon keeps its own default, which is what the existing comment at the tail describes.

A null tint list keeps today's behaviour: compat.g stays null and setTintList is skipped. The combination of a null list with a non-default mode is worth thinking through. The tail calls setTintMode on its own condition, independent of the list, so the mode is recorded on the Icon even without a list. I leave that as is. A mode with no tint list has no visible effect, and rejecting it with ArgumentChecks.fail would add a rule the conversion code never had.

The int overload passes null for the mode on purpose, so a single-color request uses the default blend. Callers who want a different blend with one color can call ColorStateList.valueOf themselves and use the three-argument form. That keeps the overload set small and avoids an ambiguous pair of (boolean, int, Mode) and (boolean, ColorStateList, Mode) calls.

Two examples make the difference concrete. Under the present lines, createIcon(true) builds a type 2 compat with g null and h equal to IconCompat.k. The Icon comes from createWithResource with the passkey drawable id, and neither setTintList nor setTintMode is called. With the new lines, createIcon(true) delegates to createIcon(true, null, null). effectiveMode resolves to defaultTintMode, g stays null, h stays IconCompat.k, and the resulting Icon is the same as before.

Second example: createIcon(false, 0xFFFFFFFF). Today there is no such call. With the new lines, tint is ColorStateList.valueOf(-1) and mode is null, so effectiveMode is the default. compat.g holds the white list and compat.h the default mode. The globe Icon gets setTintList with the white list and no setTintMode call. A call createIcon(true, list, PorterDuff.Mode.MULTIPLY) stores MULTIPLY in h. Because it differs from IconCompat.k, both setTintList and setTintMode(MULTIPLY) are applied.

Nothing else in the switch changes. The resource branch, the fallback that takes the package from the text before the colon in b, and the adaptive and URI branches all ignore g and h. The case -1 branch returns before the tint block, but type is always 2 here, so that early return cannot skip a requested tint. The zero-id check and its message stay where they are, and the tint list is only read after that check passes, so a zero id still fails with "Drawable resource ID must not be 0".

Comments that my change would make false have to move with it. The class header says the method "finally applies any tint" without saying where the tint comes from. The comment above the field resets says the null tint list and default mode mean no tint is applied later. That is now only true when the caller asks for no tint. The comment at the tint block should say the values are the caller's, and that an explicit default mode is treated like no mode. Each gets rewritten to describe the new flow rather than left stale.

A test should pin down four things. First, createIcon(z) still yields an Icon whose tint list is unset, for both values of z. Second, the int overload sets a tint list whose default color equals the requested color, with no tint mode call. Third, the three-argument form with a non-default mode forwards that mode. Fourth, passing IconCompat.k explicitly behaves like passing null. A check that a zero drawable id still fails before the tint list is read is cheap to add, though only the two real drawables can reach the method today.

@@ -2,9 +2,10 @@
  * Builds a platform Icon for one of two drawable resources, a passkey glyph or a globe, by filling
  * an androidx IconCompat field by field and then converting it. createIcon picks the drawable id
  * and records the resource name and package on the IconCompat. It then switches on the stored type
- * to call the matching Icon factory, and finally applies any tint. The context supplies the
- * resources and the package name. Each failure ends in an ArgumentChecks or StateChecks call
- * followed by a null return.
+ * to call the matching Icon factory, and finally applies the tint the caller asked for, if any.
+ * Callers may pass a single color, or a color state list with an optional tint mode; the plain
+ * boolean overload builds an untinted icon. The context supplies the resources and the package
+ * name. Each failure ends in an ArgumentChecks or StateChecks call followed by a null return.
  */
 package unnamed;
 
@@ -40,8 +41,21 @@
         this.provider = authRepositoryProvider;
     }
 
-    // Builds a resource icon (passkey or globe) and converts it to a platform Icon.
+    // Builds a resource icon (passkey or globe) and converts it to a platform Icon, untinted.
     public final Icon createIcon(boolean z) {
+        return createIcon(z, null, null);
+    }
+
+    // Builds the same resource icon tinted with a single color. The default tint mode is used;
+    // callers that need another mode pass a ColorStateList and the mode to the overload below.
+    public final Icon createIcon(boolean z, int tintColor) {
+        return createIcon(z, ColorStateList.valueOf(tintColor), null);
+    }
+
+    // Builds a resource icon (passkey or globe) and converts it to a platform Icon, applying the
+    // given tint. A null tint leaves the drawable's own colors. A null mode, or the default mode
+    // itself, leaves the Icon's default tint mode in place.
+    public final Icon createIcon(boolean z, ColorStateList tint, PorterDuff.Mode mode) {
         // Drawable id: true selects the passkey drawable, false selects the globe.
         int i;
         if (z) {
@@ -50,19 +64,21 @@
             i = R.drawable.ic_globe;
         }
         PorterDuff.Mode defaultTintMode = IconCompat.k;
+        // A missing mode means the default, so the tint step below compares against one value.
+        PorterDuff.Mode effectiveMode = mode != null ? mode : defaultTintMode;
         Context context = this.context;
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
         if (i != 0) {
             // Fields are reset to IconCompat defaults, then type 2 marks a resource icon and e
-            // holds the drawable id. The null tint list and the default tint mode mean no tint is
-            // applied later.
+            // holds the drawable id. The tint list and tint mode come from the caller; a null
+            // tint list and the default tint mode mean no tint is applied later.
             IconCompat compat = new IconCompat();
             compat.c = null;
             compat.d = null;
             compat.f = 0;
-            compat.g = null;
-            compat.h = IconCompat.k;
+            compat.g = tint;
+            compat.h = effectiveMode;
             compat.i = null;
             compat.a = 2;
             compat.e = i;
@@ -166,8 +182,9 @@
                     ArgumentChecks.fail("Unknown type");
                     return null;
             }
-            // The tint list is copied only when set. The mode is applied only when it differs from
-            // the default, so an unchanged mode leaves the Icon's own default in place.
+            // The caller's tint list is copied only when set. The caller's mode is applied only
+            // when it differs from the default, so a missing or explicitly default mode leaves the
+            // Icon's own default in place.
             ColorStateList tintList = compat.g;
             if (tintList != null) {
                 icon.setTintList(tintList);
